Screens that warn users ahead of a forced password change cannot ask the password DAO how many days are left. Today it only answers yes or no for an overdue password. A lookup that returns the remaining days for one user is wanted, so a warning can be shown before the deadline.

findPasswordHist chooses its SQL from the checkMethod entry in the map. It covers four cases. The checkForceChange case compares the days since the user's latest admpasshist date with tbdnum3 from the tbldtl row with tbdtbno 520 and tbdentcd 1. It returns a row only when data_day > limit_day. A caller therefore learns that the password is already overdue, but never how close it is to the limit. If a caller passes any other checkMethod value, sql stays "" and queryForList runs an empty statement. That probably ends in a driver error rather than an answer.

I want to add a fifth checkMethod, checkPasswordExpiry. It returns one row with a remaining_day column, equal to limit_day minus the days since the user's latest history date. I am not changing checkForceChange, because callers rely on its empty-or-not meaning. Adding a separate branch keeps the existing dispatch style and needs nothing new in the class. The query joins the user's admpasshist rows with the one tbldtl row and groups by the limit. This keeps MAX(adpcredate) legal next to the limit value. It also filters on adpuser directly, so only that user's dates count.

Edge cases:
- A user with no history gets no group and therefore an empty list. That matches how checkFirstLogIn treats the same user.
- An overdue password gives a negative remaining_day.
- Zero means the limit is reached today but not yet exceeded, which fits the strict > in checkForceChange.

The javadoc that lists the check methods has to mention the new one. A test should pin down three cases: an empty list with no history, a positive value within the limit, and a negative value past it.

Example: tbdnum3 is 90 and the latest history date is 80 days ago. With checkMethod "checkPasswordExpiry", the present code runs an empty SQL string. The new code returns one row with remaining_day 10. If the latest date is 95 days ago, the new query gives -5, and checkForceChange for the same user returns its row because 95 > 90.

@@ -101,7 +101,8 @@
 	 * nothing. checkPassword matches the current password, checkForceChange returns a row when the
 	 * days since the latest history date exceed tbdnum3, checkRepetitionLimits looks for the
 	 * password among the newest TBDNUM2 entries, and checkFirstLogIn returns the user when any
-	 * history exists.
+	 * history exists. checkPasswordExpiry returns one row whose remaining_day is tbdnum3 minus the
+	 * days since the user's latest history date (negative once overdue), or no row without history.
 	 */
 	public List findPasswordHist(Map paramater) {
 				
@@ -142,6 +143,16 @@
 					"               )" +
 					"where adpusrpass = :userPassword  and   rownum = 1 ";
 			
+		}else if(paramater.get("checkMethod").equals("checkPasswordExpiry")){
+
+			sql =	"SELECT   t.limit_day - (TRUNC (SYSDATE) - TRUNC (MAX (h.adpcredate))) AS remaining_day" +
+					"     FROM admpasshist h," +
+					"          (SELECT TO_NUMBER (tbdnum3) AS limit_day" +
+					"             FROM tbldtl" +
+					"            WHERE tbdtbno = 520 AND tbdentcd = 1) t" +
+					"    WHERE h.adpuser = :userId" +
+					"   GROUP BY t.limit_day ";
+
 		}else if(paramater.get("checkMethod").equals("checkFirstLogIn")){
 			sql =  " select DISTINCT adpuser from admpasshist where adpuser=:userId ";
 		}
